On the peripheral detail screen, the name and owner e-mail inputs can stop matching the data behind them. When pending edits are discarded, the working copy goes back to the saved values, yet the inputs still show what the user typed. When an empty name is replaced by the address key on confirmation, the name input stays blank. The user then sees text that is not what the screen holds. Both inputs should show the working copy's values in these cases. Showing them must not count as a user edit, and an input that is already right must not be disturbed.

The screen has two representations of the same data: the working copy in editedPeripheral, and the text in nameEdit and emailEdit. Typing moves data from the fields to the copy through PeripheralTextWatcher. The opposite direction exists only in onCreateView, which calls setText once on each field while the view is built. Anything that later alters the working copy from code has no way to reach the fields.

There are two such places in this class. The first is setChanges, which replaces editedPeripheral with Peripheral.copy of savedPeripheral when it receives false. The second is confirmSelection, which writes the address key into the name when that name is null or empty. Neither touches a widget, so in both cases the data moves and the text stays behind.

Take a saved name of "Front" that the user turns into "Front 2". After setChanges(false) the working copy says "Front" again, while nameEdit still says "Front 2". The owner e-mail is worse off, because its watcher copies the whole field text into ownerEmail: one more keystroke after a discard brings the entire discarded text back, not just the new character. With the fields refilled, nameEdit shows "Front" straight after the discard, and the next keystroke builds on the saved value.

The confirmation case is smaller but has the same root. Suppose the name is emptied and getAddressKey returns "A1". Today the working copy becomes "A1" before the MultiTask starts, and the input stays blank for as long as the screen remains open. Afterwards the input reads "A1" too, so the user can see which name is about to be used. The choice of name does not change, only its visibility.

The obvious fix is to call setText at the end of setChanges, but that would defeat itself. PeripheralTextWatcher calls setChanges(true) for an e-mail edit, and the name side probably does the same. Refilling a field with its watchers attached would therefore mark the screen as changed in the very call that clears the flag. The present onCreateView avoids this by attaching the watchers after the first setText, and I want to keep that order for every later fill as well.

A boolean that tells the watcher to ignore events is the other candidate. It would need PeripheralTextWatcher to cooperate, and it would not cover FilteredTextWatcher, which checks the input and may react to text it did not expect. Detaching the watchers, setting the text and attaching watchers again keeps everything inside this fragment and treats both kinds alike.

To detach them I have to remember them, since TextView offers no way to list its listeners. Two private lists, one for each field, hold what is attached at the moment. I create fresh watchers at each fill instead of reusing the old ones, because FilteredTextWatcher may remember earlier text, and a new instance starts in the same state as it does when the view is first created.

This also turns the inline setup in onCreateView into two binding methods, one for the name and one for the e-mail, sharing a single fill routine. The limits of 30 and 300 characters, the filter constants, the message resources and the watcher kinds 0 and 1 carry over as they are. The input check is still attached ahead of the PeripheralTextWatcher on each field. Visibility of the e-mail field remains a decision of onCreateView, because refilling text has no reason to show or hide anything.

A refresh should not be noisy. setChanges(false) is probably also called after a successful save, when the field text and the working copy already agree, and setText would then throw the cursor back to the start for no benefit. So I compare first and leave a matching field alone. A null value counts as the empty string in that comparison, since a field given null shows an empty text. That shortcut belongs only to the refresh: onCreateView must always bind, because a newly built empty field may match an empty value and still have no watchers.

The name field needs one more condition. For a nameless peripheral the pairing settings are hidden and hasPairingSettings is false, which makes the name watcher ignore edits. In that state the field does not represent the working copy, so the refresh leaves it out. The e-mail part instead depends on the working copy being a PeripheralUserPwd, the same test that decides whether the field is shown in the first place.

Timing matters as well. setChanges can in principle run before any view exists or after the fragment has left its activity, and some layouts have no header title view at all, in which case onCreateView skips the field setup. The refresh returns early when headerTitleView is null, when getActivity() gives null, or when there is no working copy to read. Nothing is lost, because a later onCreateView reads editedPeripheral anyway. When a view is rebuilt, the lists still hold watchers of the previous one; removing them from the new EditText does nothing, since TextView ignores a listener it does not know.

For other code the signatures stay the same. ActionRunnable assigns savedPeripheral and editedPeripheral directly while preparing the fragment, and that keeps working, because field assignments do not trigger a refresh. PeripheralCreateFragment calls super.confirmSelection and so gets the filled-in name on screen too. The one assumption I still have to check is that every caller of setChanges(false) is on the main thread, now that the call can touch views. It probably holds, because the text watchers already reach the same method from there.

Tests should pin down the discard first: bind a peripheral named "Front", type another name, call setChanges(false), then expect the field to read "Front" and hasChanges() to be false. The second half of that assertion matters most, because it fails if a watcher is still attached during the fill. Typing once more should then mark the screen as changed exactly as before, which proves that the watchers came back. The same sequence belongs on the owner e-mail of a PeripheralUserPwd.

Two further cases are worth having. Confirming with an emptied name should leave the address key in both the working copy and the input. Calling setChanges(false) with nothing altered should keep the cursor position, which guards the comparison before the fill. A call before the view is created should simply reset the working copy without failing, so that a caller preparing the fragment does not need to care whether it is on screen yet.

@@ -4,7 +4,8 @@
  * changes. confirmSelection checks the fields and then starts a MultiTask. applyConfigChanges
  * makes the server's config list match the edited one, and reconnectAfterSave refreshes the stored
  * device after an automatic save. runSave, onSaveResult and onPreSave are empty hooks here. The
- * layout comes from detailLayoutId, which must be set before the view is created.
+ * layout comes from detailLayoutId, which must be set before the view is created. When setChanges
+ * or confirmSelection alters the working copy, the input fields are filled again from it.
  */
 package app.ui.peripheral;
 
@@ -27,6 +28,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,12 @@
      * Gates reconnectAfterSave; while it is false that method does nothing.
      */
     public boolean autoSave;
+    /**
+     * Watchers now attached to nameEdit and emailEdit. They are kept so that a field can be filled
+     * without its own watchers taking the new text for user input.
+     */
+    private final List<TextWatcher> nameWatchers = new ArrayList<>();
+    private final List<TextWatcher> emailWatchers = new ArrayList<>();
 
     @Override
     public final String getTitleText() {
@@ -105,6 +113,8 @@
             if (str == null || str.length() == 0) {
                 Peripheral peripheral = this.editedPeripheral;
                 peripheral.name = peripheral.getAddressKey();
+                // The name field shows the substituted name as well.
+                refreshInputFields();
             }
         }
         new MultiTask(this, 9).execute(new Void[0]);
@@ -124,6 +134,75 @@
         // Peripheral.copy of the saved one.
         if (!z) {
             this.editedPeripheral = Peripheral.copy(this.savedPeripheral);
+            // The fields may still show the discarded text.
+            refreshInputFields();
+        }
+    }
+
+    /**
+     * Fills the input fields again after code, not typing, has altered the working copy. A field
+     * that already shows the right text is left alone, which keeps its cursor in place.
+     */
+    private void refreshInputFields() {
+        // Without an attached view there is nothing to fill. onCreateView reads the working copy
+        // when the view is built.
+        if (this.headerTitleView == null || getActivity() == null || this.editedPeripheral == null) {
+            return;
+        }
+        Peripheral peripheral = this.editedPeripheral;
+        // The name field stands for the working copy only while hasPairingSettings is true.
+        if (this.hasPairingSettings && !showsText(this.nameEdit, peripheral.name)) {
+            bindNameField();
+        }
+        if (peripheral instanceof PeripheralUserPwd && !showsText(this.emailEdit, ((PeripheralUserPwd) peripheral).ownerEmail)) {
+            bindEmailField((PeripheralUserPwd) peripheral);
+        }
+    }
+
+    private static boolean showsText(EditText field, String text) {
+        // A field that was given null shows an empty text.
+        return field.getText().toString().equals(text == null ? "" : text);
+    }
+
+    /**
+     * Fills the name field. It gets a 30-character limit plus its own input filter, and watcher
+     * kind 1 handles edits of the name.
+     */
+    private void bindNameField() {
+        InputFilter[] inputFilterArr = {FilterConstants.modeSix};
+        InputFilter[] inputFilterArr2 = {new InputFilter.LengthFilter(30)};
+        FragmentActivity activity = getActivity();
+        fillField(this.nameEdit, this.editedPeripheral.name, this.nameWatchers,
+                new FilteredTextWatcher(inputFilterArr, inputFilterArr2, R.string.common_invalid_input_2byte_limit, null, activity),
+                new PeripheralTextWatcher(this, 1));
+    }
+
+    /**
+     * Fills the owner e-mail field. It checks e-mail input and a 300-character limit, and watcher
+     * kind 0 writes edits to ownerEmail.
+     */
+    private void bindEmailField(PeripheralUserPwd peripheralUserPwd) {
+        InputFilter[] inputFilterArr = {FilterConstants.modeFour};
+        InputFilter[] inputFilterArr2 = {new InputFilter.LengthFilter(300)};
+        FragmentActivity activity = getActivity();
+        fillField(this.emailEdit, peripheralUserPwd.ownerEmail, this.emailWatchers,
+                new FilteredTextWatcher(inputFilterArr, inputFilterArr2, R.string.common_invalid_email, null, activity),
+                new PeripheralTextWatcher(this, 0));
+    }
+
+    /**
+     * Sets the text while no watcher from attached is listening, then attaches the fresh watchers
+     * in the given order. Filling a field this way does not mark the screen as changed.
+     */
+    private static void fillField(EditText field, String text, List<TextWatcher> attached, TextWatcher... fresh) {
+        for (TextWatcher watcher : attached) {
+            field.removeTextChangedListener(watcher);
+        }
+        attached.clear();
+        field.setText(text);
+        for (TextWatcher watcher : fresh) {
+            field.addTextChangedListener(watcher);
+            attached.add(watcher);
         }
     }
 
@@ -277,28 +356,15 @@
             } else {
                 this.headerSubtitleView.setVisibility(View.GONE);
             }
-            this.nameEdit.setText(this.editedPeripheral.name);
+            bindNameField();
             Peripheral peripheral2 = this.editedPeripheral;
-            // Only user/password peripherals show the owner e-mail field. The field checks e-mail
-            // input and a 300-character limit, and watcher kind 0 writes edits to ownerEmail.
+            // Only user/password peripherals show the owner e-mail field.
             if (peripheral2 instanceof PeripheralUserPwd) {
                 this.emailEdit.setVisibility(View.VISIBLE);
-                this.emailEdit.setText(((PeripheralUserPwd) peripheral2).ownerEmail);
-                TextView textView3 = this.emailEdit;
-                getActivity();
-                InputFilter[] inputFilterArr = {FilterConstants.modeFour};
-                InputFilter[] inputFilterArr2 = {new InputFilter.LengthFilter(300)};
-                FragmentActivity activity = getActivity();
-                textView3.addTextChangedListener(new FilteredTextWatcher(inputFilterArr, inputFilterArr2, R.string.common_invalid_email, null, activity));
-                this.emailEdit.addTextChangedListener(new PeripheralTextWatcher(this, 0));
+                bindEmailField((PeripheralUserPwd) peripheral2);
             } else {
                 this.emailEdit.setVisibility(View.GONE);
             }
-            getActivity();
-            // The name field gets a 30-character limit plus its own input filter. The watchers are
-            // added after setText, so filling in the field does not mark the screen as changed.
-            this.nameEdit.addTextChangedListener(new FilteredTextWatcher(new InputFilter[]{FilterConstants.modeSix}, new InputFilter[]{new InputFilter.LengthFilter(30)}, R.string.common_invalid_input_2byte_limit, null, getActivity()));
-            this.nameEdit.addTextChangedListener(new PeripheralTextWatcher(this, 1));
             // Pairing settings are hidden for a nameless peripheral, which also makes the name
             // watcher ignore edits.
             if (this.editedPeripheral.name == null) {
